The waiting call on the GASS client takes a timeout in milliseconds but ignores it and always waits five seconds. A caller that can only spare a short wait blocks for the full five seconds anyway, and a caller that could wait longer cannot. The wait should last as long as the caller asks, with zero or a negative value meaning the usual five seconds. Once the waiter gives up, through timeout or interrupt, the pending connection and its background thread should also stop, so nothing runs on after nobody is listening.

Today awaitSignal(int timeoutMillis) calls this.signals.poll(5000, TimeUnit.MILLISECONDS), and its comment admits it: "timeoutMillis has no effect." The parameter is part of the public signature, so anyone reading it expects a bounded wait of that length. The one production caller passes 5000, which hides the problem, but any caller that passes another value gets five seconds regardless.

The fix is to pass the caller's value through to poll. The question is what to do with values that make no sense as a wait. LinkedBlockingQueue.poll with zero or a negative timeout returns at once, so passing such a value straight through would turn awaitSignal(0) into "return the fallback unless the answer is already queued". Since the constructor only just started connecting, that would nearly always be the fallback. That is a surprising result for a call that today waits five seconds. I treat zero and negative values as "no preference" and map them to the existing five seconds. I keep that number in a named constant, so the default and the comment cannot drift apart.

I put the mapping in a small static helper rather than inline, and mark it @VisibleForTesting in line with the other testable members. A test can then check the mapping directly without connecting anything. For example, 200 maps to 200, 5000 maps to 5000, and 0 and -1 both map to 5000. The helper returns a long because poll takes a long, and widening the int there is exact.

Worked examples. Under the present lines, awaitSignal(200) with a slow service blocks the caller for 5000 ms and then returns fallbackSignal(). Under the new lines it blocks for 200 ms and then returns fallbackSignal(). awaitSignal(5000), the value zzc passes, waits 5000 ms both before and after, so that call gets the same signal in the same time. awaitSignal(0) waits 5000 ms before and after, because 0 maps to the default.

The second half follows from the first. Once a caller can choose a short wait, a timed-out awaitSignal becomes a normal outcome rather than a rare one. Today, after a timeout the client is left alone. It keeps connecting on the GassClient HandlerThread, and only when onConnected or onConnectionFailed finally runs does it disconnect and quit the thread. If neither callback ever fires, the thread never quits. With a 5000 ms wait that was tolerable. With a caller-chosen short wait, every call could leave a live connection attempt and a thread behind. So when poll returns null, whether from a timeout or an interrupt, awaitSignal calls disconnect() and this.thread.quit() before it returns the fallback.

Thread safety needs thought, because this cleanup runs on the waiting thread while the callbacks run on the HandlerThread. disconnect() already guards itself with isConnected() and isConnecting(). The client's disconnect is probably safe to call from another thread, since it can be called from either side already. HandlerThread.quit() can be called from any thread, and a second call is harmless, so onConnected quitting again later does no damage. If onConnected is in progress when the waiter gives up, getService() catches IllegalStateException and DeadObjectException and returns null. A service call that fails because the binder went away lands in the existing catch of Throwable, which queues the fallback. Either way the callback ends in its own disconnect and quit, which are then no-ops. An answer that arrives in the queue just after poll gave up simply stays there unread.

I considered posting the cleanup onto the handler thread instead of running it directly. But posting and then quitting would drop the posted work. Using quitSafely would leave the thread alive until the pending messages drain, which weakens the point of stopping promptly. Calling the two existing, guarded methods directly is simpler and reuses what onConnectionFailed already does.

I also keep the interrupt behaviour as it is, treated like a timeout with the flag not restored. Changing how interrupts propagate is a separate concern, and callers may rely on getting a signal back rather than an exception. The interrupt path now also stops the client, which fits, because an interrupted waiter has given up too.

Several comments become stale and must be mended. The class header says awaitSignal returns the fallback "when nothing arrives in time". It should now say the caller chooses the time and that giving up stops the client. The comment in disconnect should note that the method is also reached from the waiting thread. The getService comment says the waiter "times out". It still does, and it should also say that timing out now stops the client. The onConnectionSuspended comment says it leaves the client and thread as they are. That stays true of the callback itself, but a waiter that has already given up will have stopped both, and the comment should say so.

Edge cases. If awaitSignal is called a second time after a timeout, the client and thread are already stopped. The second call waits its full timeout and returns the fallback, unless an answer had been queued after the first poll, in which case it returns that answer. The first case is a long wait for nothing, but calling twice is not how zzc uses the class. Very large timeouts are passed through unchanged. A caller asking for a long wait gets one, and I see no basis in the code for picking a ceiling.

A caller that can notice the change is one that passes something other than 5000, or that watches the client after a timeout. Today the connection keeps going after the wait ends; afterwards it is torn down. The existing test that calls awaitSignal(5000) and then checks that the thread quits still holds on either path. The service may fail, which quits through onConnectionFailed, or it may time out, which now quits in awaitSignal itself.

Tests should check that the helper maps 200 to 200 and 0 and -1 to 5000. They should check that awaitSignal with a short timeout against an unreachable service returns bytes equal to fallbackSignal() well before five seconds pass. They should also check that the HandlerThread has quit once awaitSignal returns after a timeout.

@@ -3,7 +3,8 @@
  * the two strings, and passes that signal to a caller blocked in awaitSignal through a queue. The
  * constructor starts connecting at once, so callbacks may fire before awaitSignal runs; the queue
  * holds the value until it is taken. Connection failure, suspension and a throwing service call
- * each queue fallbackSignal instead, and awaitSignal also returns it when nothing arrives in time.
+ * each queue fallbackSignal instead, and awaitSignal also returns it when nothing arrives within
+ * the caller's timeout. A waiter that gives up also disconnects the client and quits its thread.
  */
 package com.google.android.gms.gass;
 
@@ -33,6 +34,12 @@
      */
     public final LinkedBlockingQueue<zzbs.zza> signals;
 
+    /**
+     * Wait used by awaitSignal when the caller passes zero or a negative timeout.
+     */
+    @VisibleForTesting
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public zze(Context context, String first, String second) {
         this.first = first;
         this.second = second;
@@ -50,17 +57,36 @@
     public final zzbs.zza awaitSignal(int timeoutMillis) {
         zzbs.zza signal;
         try {
-            // Waits at most 5000 ms; timeoutMillis has no effect. An interrupt is treated like
-            // a timeout.
-            signal = this.signals.poll(5000, TimeUnit.MILLISECONDS);
+            // Waits at most timeoutMillis; zero or a negative value means DEFAULT_TIMEOUT_MILLIS.
+            // An interrupt is treated like a timeout.
+            signal = this.signals.poll(effectiveTimeout(timeoutMillis), TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
             signal = null;
         }
-        return signal == null ? fallbackSignal() : signal;
+        if (signal == null) {
+            // Nobody waits for the answer any longer, so the pending connection and its thread are
+            // stopped here instead of running on until a callback eventually fires. A callback that
+            // is still in progress finds the client disconnected and ends in the same cleanup.
+            disconnect();
+            this.thread.quit();
+            return fallbackSignal();
+        }
+        return signal;
+    }
+
+    /**
+     * Returns the wait in milliseconds that awaitSignal uses for the given timeout: the value
+     * itself when positive, otherwise DEFAULT_TIMEOUT_MILLIS, since a zero or negative wait would
+     * return before the connection has any chance to answer.
+     */
+    @VisibleForTesting
+    public static long effectiveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public final void disconnect() {
-        // Only disconnects while a connection is up or pending; a null client is skipped.
+        // Only disconnects while a connection is up or pending; a null client is skipped. Called
+        // from the callbacks and also from the waiting thread once awaitSignal gives up.
         if (this.client != null && (this.client.isConnected() || this.client.isConnecting())) {
             this.client.disconnect();
         }
@@ -69,7 +95,7 @@
     public final com.google.android.gms.gass.internal.zzg getService() {
         try {
             // A disconnected client or dead binder yields null; onConnected then queues nothing and
-            // the waiter times out.
+            // the waiter times out and stops the client.
             return this.client.zzaqp();
         } catch (IllegalStateException | DeadObjectException unused) {
             return null;
@@ -120,7 +146,8 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // Queues a fallback but leaves the client and its thread as they are.
+        // Queues a fallback but leaves the client and its thread as they are; a waiter that has
+        // already given up will have stopped both.
         try {
             this.signals.put(fallbackSignal());
         } catch (InterruptedException unused) {
